The remote logger only ever forwards error-level messages from its gated calls. The threshold is hard-wired to the error level and nothing can change it. So every debug(), info() and verbose() call across the player and bridge code builds a message that never reaches the server, even when someone wants more detail from a device.

The app should be able to raise or lower that threshold at runtime. It should accept either the Android priority constants or the same level names the server already receives, such as "debug" or "warn". Invalid values should be ignored safely, and the current level should be readable.

Today writeIfAllowed forwards a message only when requestManager is set and minLevel <= priority. minLevel is a private field initialised to Log.ERROR. There is no setter, and nothing else in the class assigns it, so the check in effect lets only error() through. A large amount of code calls debug(), info() and verbose() on this logger. All of that is dropped before it reaches send, and the only ways around it are forceInfo and forceError. The threshold itself is sound; what is missing is a way to move it.

The smallest useful addition is a public setMinLevel(int) that accepts the android.util.Log priority constants, plus a getMinLevel() so callers can read or restore the level. I also want setMinLevel(String) that takes a level name. The server already receives levels as the words produced by levelName ("verbose", "debug", "info", "warn", "error", "assert"). The JavaScript bridge will probably want to pass a string rather than a numeric Android constant. So I am adding a private levelFromName that is the inverse of levelName. It trims the input and lowercases it with Locale.US, so a Turkish default locale cannot break the match. That needs a java.util.Locale import.

Invalid input needs care. levelName maps unknown priorities to "error", but I do not want setMinLevel to quietly turn garbage into a threshold. levelFromName returns -1 for null or unknown names. setMinLevel(int) rejects anything outside Log.VERBOSE..Log.ASSERT, which are 2 and 7 on Android, and leaves minLevel as it was. Because -1 is below Log.VERBOSE, the string overload just delegates and gets the same rejection for free. Both overloads return a boolean so a caller can tell whether the value was taken. The file uses no exceptions anywhere, and a logging call that throws from a JS bridge would be worse than one that reports false.

I considered widening the existing force* methods, for example adding forceDebug. That would spread bypasses across the class instead of fixing the one knob that gates everything. I also considered taking the level as a parameter of setup(). Callers probably want to change verbosity while the app runs, not only once at startup, so a separate setter fits better. setup() itself stays as it is.

Some behaviour deliberately does not change. The default stays Log.ERROR, so a program that never calls the new setter behaves exactly as now. The enabled flag is still checked first in debug(), info() and verbose(), so MainActivity's switch still silences those calls whatever the threshold is. forceError still skips the threshold, and forceInfo still skips it while honouring enabled. Setting Log.ASSERT is allowed, which means even error() is held back and only forceError and forceInfo get through. That matches the meaning of a minimum level. The repeat-silence lowering in send happens after the gate, so a lowered threshold has no effect on it.

One comment becomes misleading. The note in writeIfAllowed says that with minLevel at Log.ERROR only error() passes. I am rewording it to say that is the default and that setMinLevel moves it. The "Requires setup() first" part stays true.

To take an example: with the current lines, debug("Player", "resume") after setup() reaches writeIfAllowed with priority Log.DEBUG (3) against minLevel 6 and is dropped. After setMinLevel("debug") returns true and sets minLevel to 3, the same call reaches send and produces a request ending in "&type=debug", with "&bb=0" after it unless the bb version was cleared. verbose("Player", "getCurrentPos = -1") is still dropped, because 2 < 3. setMinLevel("  WARN ") sets minLevel to Log.WARN. setMinLevel("loud"), setMinLevel(null) and setMinLevel(42) all return false and leave the level where it was.

A test should pin down a few things. The default from getMinLevel() is Log.ERROR. Each of the six names maps to its constant regardless of case and surrounding spaces. Out-of-range ints and unknown names return false and leave the level unchanged. After lowering the level to debug, a debug() call reaches the request manager while verbose() does not. The enabled flag still suppresses debug() at any threshold.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Logger that sends messages to a remote log endpoint.
@@ -67,9 +68,34 @@
         }
     }
 
+    /**
+     * Inverse of levelName. Returns -1 for null or unknown names.
+     */
+    private int levelFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case "verbose":
+                return Log.VERBOSE;
+            case "debug":
+                return Log.DEBUG;
+            case "info":
+                return Log.INFO;
+            case "warn":
+                return Log.WARN;
+            case "error":
+                return Log.ERROR;
+            case "assert":
+                return Log.ASSERT;
+            default:
+                return -1;
+        }
+    }
+
     private void writeIfAllowed(final String tag, final String message, final int priority) {
-        // Requires setup() first; until then every gated message is dropped. With minLevel at
-        // Log.ERROR, only error() gets through here.
+        // Requires setup() first; until then every gated message is dropped. With the default
+        // minLevel of Log.ERROR only error() gets through here; setMinLevel() lowers or raises it.
         if(requestManager != null && minLevel <= priority) {
             send(tag, message, priority);
         }
@@ -129,6 +155,37 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss");
     }
 
+    /**
+     * Sets the minimal level sent to the server by debug(), info(), verbose() and error().
+     * Values outside Log.VERBOSE..Log.ASSERT are ignored and the current level is kept.
+     *
+     * @param level one of the android.util.Log priority constants
+     * @return true if the level was accepted
+     */
+    public boolean setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            return false;
+        }
+        minLevel = level;
+        return true;
+    }
+
+    /**
+     * Same as setMinLevel(int), but takes the level by the name sent as the type parameter,
+     * for example "debug" or "warn". Case and surrounding spaces are ignored; unknown names
+     * are ignored and the current level is kept.
+     *
+     * @param name level name
+     * @return true if the level was accepted
+     */
+    public boolean setMinLevel(String name) {
+        return setMinLevel(levelFromName(name));
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
     public void flush(String endpoint) {
     }
 
